When an effect is reused on a video of a different length, its partial range is taken in the source video's times and only the end is capped. On a shorter video the start can land after the end, and on a longer one the effect sits too early. Let a caller of addEffect optionally supply the length of the source video, so that a partial range keeps its relative place in the new video. This should hold for plain and advanced effects alike. Calls that give no source length, and whole-video calls, must behave exactly as now.

For a partial range, addEffect copies the start from the reuse details untouched and takes the smaller of the stored end and the video length. Those times belong to whichever video the effect was first set on, and nothing here knows how long that video was. The cap on the end is the only adjustment to the new video, and the start gets none at all.

Take a range from 12000 to 15000 that was made on a video of length 20000 and is reused on one of length 10000. The present lines store a start of 12000 and an end of 10000, which is an inverted range. In the other direction, a range from 5000 to 8000 made on a length of 10000 and reused on 20000 stays at 5000 to 8000. An effect that began halfway through now begins a quarter of the way in.

The missing piece is the source length, so the caller has to be able to pass it. I add it as a trailing int on a second addEffect and let the existing signature forward to that with 0, meaning no known source. EffectApplyController holds an EffectReuseAdder, while CoverWorkspace and EditEffectHelper create one with the no-argument constructor. Neither the constructor nor the eight-argument method changes shape, so that code keeps compiling. Whoever wants the scaling opts in explicitly.

With a positive source length, each stored time is multiplied by the video length and divided by the source length. The first example becomes 6000 to 7500, and the second becomes 10000 to 16000. I considered capping the start as well, but that would squash the first example to an empty range at the very end of the video. It would also change what existing callers get. A plain time shift would need the caller to work out an offset, and it would still not fit a long range into a short video. Proportional scaling keeps the relative position and the relative duration together.

The range is worked out twice today, once for the plain info and again after info is replaced by the AdvancedEffectInfo. If I scaled only the first, effects that take the advanced path would silently lose the scaling. Scaling in both places would leave two copies of the same arithmetic to keep in step. Since the plain info already holds the finished range, I copy its start and end onto the advanced instance just before the variable is reassigned, and the second calculation goes away. The inputs are the same in both places, so the advanced result without a source length should not move.

Whole-video requests still start at 0 and end at the video length, because the scaling touches only the partial branches. The cap on the end stays, and it now applies to the scaled value. It still matters when the stored end lies beyond the source length that was passed in. A start beyond the source length would still fall outside the new video; that is inconsistent input, and I leave it alone rather than invent a rule for it.

The arithmetic uses long and multiplies before dividing, so the ratio is not lost to integer division, and any fraction of a unit is dropped. Equal source and video lengths give back the stored times exactly. A source length of zero or less skips the calculation, which covers the forwarded 0 and avoids a division by zero. The comment above the end calculation also has to say that scaling comes before the cap, and that its figures are for an unscaled end.

Tests should pin both examples through the new parameter, once for an effect that stays plain and once for one that becomes advanced, checking that the two get the same range. A case with the old signature should confirm that 12000 to 15000 on a length of 10000 still gives 12000 and 10000, so the default stays put. One whole-video call with a source length should confirm that the range remains 0 to the video length.

@@ -29,6 +29,14 @@
    }
 
    public final boolean addEffect(EditEffectReuseDetails details, Effect effect, int position, NLEModel model, int videoLength, EditPreviewView previewView, VideoPublishEditModel editModel, boolean wholeVideo) {
+      return this.addEffect(details, effect, position, model, videoLength, previewView, editModel, wholeVideo, 0);
+   }
+
+   /**
+    * Adds the effect with a partial range scaled from a source video of the given length to this
+    * video. A source length of zero or less keeps the stored times. Whole-video ranges ignore it.
+    */
+   public final boolean addEffect(EditEffectReuseDetails details, Effect effect, int position, NLEModel model, int videoLength, EditPreviewView previewView, VideoPublishEditModel editModel, boolean wholeVideo, int sourceLength) {
       try {
          // The effect is recorded in the default list first, before any later step can throw.
          editModel.creativeModel.editEffectModel.defaultEffectList.add(effect);
@@ -37,17 +45,18 @@
          if (wholeVideo) {
             time = 0L;
          } else {
-            time = details.getStartTime();
+            time = scaleTime(details.getStartTime(), videoLength, sourceLength);
          }
 
          info.startTime = time;
-         // For a partial range, the end is capped at the video length. For example, end 12000 with
-         // length 10000 gives 10000, and end 8000 gives 8000.
+         // For a partial range, the end is scaled like the start and then capped at the video
+         // length. For example, an unscaled end 12000 with length 10000 gives 10000, and end 8000
+         // gives 8000.
          if (!wholeVideo) {
-            long endTime = details.getEndTime();
+            long endTime = scaleTime(details.getEndTime(), videoLength, sourceLength);
             long limit = (long) videoLength;
             if (endTime <= limit) {
-               limit = details.getEndTime();
+               limit = endTime;
             }
 
             time = limit;
@@ -88,30 +97,13 @@
             // then starts empty, so every field has to be filled in again.
             if (enabled && adjustParams != null) {
                AdvancedEffectInfo advanced = new AdvancedEffectInfo();
+               // Both variants cover the same range, so it is copied before info is replaced.
+               advanced.startTime = info.startTime;
+               advanced.endTime = info.endTime;
                info = advanced;
                // Parsing can throw a checked JSON exception, which reaches the caller through
                // rethrow.
                advanced.adjustParams = new JSONObject(adjustParams);
-               if (wholeVideo) {
-                  time = 0L;
-               } else {
-                  time = details.getStartTime();
-               }
-
-               info.startTime = time;
-               if (!wholeVideo) {
-                  long endTime = details.getEndTime();
-                  long limit = (long) videoLength;
-                  if (endTime <= limit) {
-                     limit = details.getEndTime();
-                  }
-
-                  time = limit;
-               } else {
-                  time = (long) videoLength;
-               }
-
-               info.endTime = time;
                info.resDir = effect.getUnzipPath();
                info.key = effect.getEffect_id();
                info.name = effect.getName();
@@ -150,6 +142,12 @@
       }
    }
 
+   // Maps a time in the source video to the same relative place in this video, so 12000 of 20000
+   // becomes 6000 of 10000. Without a source length the time is returned as it is.
+   private static long scaleTime(long time, int videoLength, int sourceLength) {
+      return sourceLength > 0 ? time * videoLength / sourceLength : time;
+   }
+
    // Rethrows checked exceptions (such as the JSON parsing error) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
